After a dictation is cancelled or the helper is released, recognition payloads and volume readings that still arrive are posted to the bound events, so discarded text can show up as if the user had wanted it. After a release, even a session that asked for detailed results gets its plain text posted to the result event. A start that fails also overwrites the language and result mode of the session before it. Cancelled and released sessions should deliver nothing more, and a failed start should leave the previous language and result mode in place. Results that arrive after a normal stop must still be delivered.

The two callbacks, onAudioRMSChanged and onRecognitionPayload, forward whatever they receive for as long as events are bound. Neither asks whether the caller still wants the dictation. The only session state that onRecognitionPayload consults is currentSessionUsesDetailedPayload, and that flag says how to deliver a payload, not whether to deliver it. Cancelling therefore has no effect on delivery inside the helper.

This matters because the callbacks come from the recording side. AudioCaptureRunnable calls onAudioRMSChanged and ArsRecorder calls onRecognitionPayload, so both probably run on a thread other than the one that cancels. A reading or a final payload that is already on its way when cancelListening runs can reach the helper afterwards. It may even be flushed by stopRecording itself, and I cannot rule that out from the helper's side.

Release has a sharper version of the same fault. It clears the flag to false, and false is the value that means plain text is posted too. Take a session started with needDetailedResult true, followed by release and then a late payload with text "hi". Today the payload event receives the payload and the result event receives "hi", although that session never wanted plain text. With the new lines there is no active session at that point, so neither event receives anything.

The third weakness is in startListening. It writes currentLanguage and the flag before startRecording runs, and the catch block only prints the exception. Suppose a plain session has been stopped and its final payload is still pending, and a new start with needDetailedResult true then throws. The flag is now true, so when the earlier session's payload with text "hi" arrives, only the payload event gets it and the result event never sees "hi". Once the failed start puts the earlier session back, the same payload reaches both events.

The first two faults have one cause: a Boolean cannot express that no session exists. I replace it with a nullable activeSession holding a small DictationSession object, whose single property is the result mode. Null means that nothing may be delivered, and a non-null value carries the mode that applies. A second Boolean beside the existing one would also work, but a callback would then read two fields that another thread can change in between. With one reference, onRecognitionPayload reads it once and bases the whole decision on that value.

Another option is to set the bound events to null on cancel. That would silence late callbacks, but the next startListening would then have nowhere to post unless the caller bound its events again. Checking isListening in the callbacks would be worse. A final payload normally arrives after recording has ended, so that check would probably discard the results users do want.

That last point sets the boundary between stopping and cancelling. A stopped session stays active, because its recognised text is still expected. GPTMainFragment starts and stops dictation through this helper and binds only the result and volume events, so it depends on text arriving after a stop. Only cancelListening and release end a session for delivery, while a successful start replaces it.

Order matters in both of those methods. cancelListening clears activeSession before it calls stopRecording, so a payload emitted during that call is already dropped. If stopRecording throws, the session stays discarded, which matches what the caller asked for. release likewise clears the session before arsRecorder.release runs. An exception from that recorder call still propagates as it does today, since I add no catch there.

In startListening the order is the opposite: the new session must be in place before startRecording, or an early volume reading would be lost. For that reason I remember the previous session and language first, assign the new ones, and restore both in the catch block. Restoring the language alongside the mode keeps currentLanguage from naming a language whose recording never started. If there was no previous session, the restored value is null and a stray callback from the failed attempt is dropped.

The field is marked @Volatile so that a callback thread sees a cancel promptly. This does not make the check and the post atomic. A callback that has already read a non-null session may still post just after the cancel, and a value posted earlier may still be waiting for the main thread. A lock would close the first gap but not the second, because postValue delivers asynchronously, so I do not think it is worth holding one. There is also a limit I accept: a late payload from a cancelled session that arrives after a new start cannot be told apart, because the callback carries only the payload.

Volume readings follow the same rule as payloads, since a level from a cancelled recording is just as stale. The consequence is that a meter may stay at its last value unless the screen resets it on cancel. AsrHelper is the caller that uses cancelListening and release, so it still has to be checked that nothing behind it waits for a result or a closing volume value after cancelling. A null payload during an active session is handled exactly as before, including the null text that reaches the result event.

Tests should pin down delivery around each transition. A payload "hi" in a plain session reaches both events, and in a detailed session only the payload event. The same payload after cancelListening or release reaches neither, and a volume of 0.5 is dropped as well. A payload after stopListening still arrives. Finally, when startRecording throws, currentLanguage should keep its former value and a pending payload should follow the earlier session's mode. That last case probably needs some way to substitute the recorder.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArsRecorder for speech dictation. startListening resolves the language from the speaker
- * and starts recording. onAudioRMSChanged and onRecognitionPayload forward volume and results to
- * the SingleLiveEvents set by bindEvents. The helper passes itself to the recorder in init. Errors
- * from start, stop and cancel are printed, not thrown.
+ * and starts recording. While a session is active, onAudioRMSChanged and onRecognitionPayload
+ * forward volume and results to the SingleLiveEvents set by bindEvents; after cancelListening or
+ * release they drop them. The helper passes itself to the recorder in init. Errors from start,
+ * stop and cancel are printed, not thrown.
  */
 package com.lorvinix.languagehelper.util
 
@@ -24,10 +25,13 @@
     private var asrXVolume: SingleLiveEvent<Float>? = null
     private var asrXPayload: SingleLiveEvent<AsrRecognitionPayload?>? = null
     /**
-     * Set on each startListening call; onRecognitionPayload reads it to decide whether plain text
-     * is posted too.
+     * The session whose volume and results may be posted, or null when there is none. Set on each
+     * startListening call and cleared by cancelListening and release. A stopped session stays
+     * here, because its final result can still arrive. Volatile because the recorder may call
+     * back on another thread.
      */
-    private var currentSessionUsesDetailedPayload = false
+    @Volatile
+    private var activeSession: DictationSession? = null
     private val arsRecorder = ArsRecorder()
 
     var currentLanguage: String = "auto"
@@ -55,16 +59,25 @@
         asrXPayload = payloadEvent
     }
 
+    /**
+     * Makes a new session the active one. If starting fails, the previous session and language
+     * are put back, so a result still due for that session is posted the way it asked for.
+     */
     fun startListening(context: Context, speaker: String, needDetailedResult: Boolean = false) {
+        val previousSession = activeSession
+        val previousLanguage = currentLanguage
         try {
             if (!isInitialized) {
                 init(context)
             }
             LogUtil.Log("speaker=$speaker")
             currentLanguage = XFUtil.resolveAsrLanguage(speaker)
-            currentSessionUsesDetailedPayload = needDetailedResult
+            // Set before recording starts, so that the first callbacks are not dropped.
+            activeSession = DictationSession(needDetailedResult)
             arsRecorder.startRecording(context, currentLanguage, needDetailedResult)
         } catch (e: Exception) {
+            activeSession = previousSession
+            currentLanguage = previousLanguage
             e.printStackTrace()
         }
     }
@@ -80,7 +93,13 @@
         }
     }
 
+    /**
+     * Discards the session: unlike after stopListening, volume and results that arrive later are
+     * not posted.
+     */
     fun cancelListening() {
+        // Cleared first, so that a payload sent while the recorder stops is dropped too.
+        activeSession = null
         try {
             arsRecorder.stopRecording()
         } catch (e: Exception) {
@@ -93,27 +112,44 @@
         return arsRecorder.isRecording()
     }
 
+    /**
+     * Posts the volume, or drops it when no session is active.
+     */
     fun onAudioRMSChanged(volume: Float) {
+        if (activeSession == null) {
+            return
+        }
         asrXVolume?.postValue(volume)
     }
 
+    /**
+     * Posts the payload the way the active session asked for, or drops it when there is none.
+     */
     fun onRecognitionPayload(payload: AsrRecognitionPayload?) {
+        // Read once, so that a cancel on another thread cannot change the mode halfway.
+        val session = activeSession ?: return
         asrXPayload?.postValue(payload)
         // Example: with needDetailedResult false, a payload with text "hi" posts to the payload
         // event and posts "hi" to the result event; with true, only the payload event gets it.
-        if (!currentSessionUsesDetailedPayload) {
+        if (!session.usesDetailedPayload) {
             asrXResult?.postValue(payload?.text)
         }
     }
 
     /**
-     * Resets the language to "auto" and clears the flags, so the next startListening calls init
-     * again.
+     * Discards the session like cancelListening, resets the language to "auto" and clears
+     * isInitialized, so the next startListening calls init again.
      */
     fun release() {
+        activeSession = null
         arsRecorder.release()
         currentLanguage = "auto"
-        currentSessionUsesDetailedPayload = false
         isInitialized = false
     }
+
+    /**
+     * What onRecognitionPayload needs to know about one startListening call. With
+     * usesDetailedPayload true, the plain text is not posted to the result event.
+     */
+    private class DictationSession(val usesDetailedPayload: Boolean)
 }
